A creature's idle wandering cannot be switched off cleanly. When `idleEnabled` is cleared in the middle of a walk, the creature keeps whatever state it had last, so it can be left in the walking state while it no longer moves. When wandering is switched back on later, it picks up the old target or an old pause. A pause that began long ago then ends at once.

Turning idle off should leave the creature standing. Turning it back on should start from a fresh target. The tangle of repeated draws and bare sentinel numbers in `tick` also needs tidying.

Today `tick` does all its work inside `if (this.idleEnabled)`. When the flag is false it does nothing at all. It does not touch the state, `nextAction`, `nextDuration` or `stateStart`. Whatever the last wandering tick left behind stays in place. The last call may well have been `setState((byte)1)`, from the branch that walks toward a target. In that case a creature whose idle behaviour has been turned off keeps that state indefinitely, even though `moveToward` is no longer being called. It will most likely look as if it is walking on the spot.

The second half of the problem shows up when `idleEnabled` is set again. `nextAction` still holds whatever it held before. If it was a target in the 360–1000 range, the creature resumes heading for a target drawn long ago. If it was -2, the pause check compares `System.currentTimeMillis() - this.stateStart` against `nextDuration * 1000`. Because `stateStart` was recorded before idle was disabled, the elapsed time is probably far beyond the 3–10 seconds drawn. In that case the pause ends on the first tick, so re-enabling wandering does not begin with a pause that actually lasts.

Here is a concrete case. Say a creature is walking with `nextAction` 500 and `nextDuration` 200, and its last tick set state 1. `idleEnabled` is cleared. Under the present lines every later tick returns without effect, so the state stays 1 and the fields stay 500 and 200. With the new lines, the first tick after disabling sees that the creature was wandering. It sets the state to standing, 0, and resets `nextAction` and `nextDuration` to -1. When idle is re-enabled, the -1 check draws a fresh target and value just as a brand-new `Creature` would.

A second case is a creature in a pause: `nextAction` -2, `nextDuration` 5, `stateStart` recorded at some time T. Idle is switched off and back on a minute later. Today the difference is about 60000 ms, which is greater than 5000, so the pause is cut short and a new target is drawn immediately. With the reset, `nextAction` is -1 after disabling. The creature simply starts from a new target, which is the same thing a fresh creature does.

I need to detect the transition without changing how callers switch idle on and off. `idleEnabled` is a public field, so other code most likely assigns it directly. Replacing it with a setter would break those assignments, and intercepting the write is not possible. So `tick` keeps a private `wandering` flag. It becomes true on any tick where idle is enabled. On a disabled tick, if the flag is still true, the creature stands, clears its idle state and lowers the flag again. That way the reset happens exactly once per switch-off, not on every tick.

Creatures whose idle behaviour was never enabled need their behaviour kept exactly as it is. That guard matters. `BattleManager` creates `Creature`s for both teams, and for one team it sets the sprite animation to 2 right after construction. Those creatures probably never have `idleEnabled` set during a battle. If a disabled tick called `setState` unconditionally, it might override that animation. With the `wandering` guard, a creature that never wandered still sees `tick` do nothing, just as today.

The other part of the change is the shape of `tick` itself. The pair of lines that draws a target, `randomInt(360, 1000)` followed by `randomInt(160, 240)`, appears three times. The pause setup sits inline, and the sentinels -1 and -2 and the states 0 and 1 are bare numbers. I pull the target draw into `drawTarget`, the pause setup into `startPause`, and the reset into `resetIdle`. The -1 and -2 sentinels become `NO_TARGET` and `PAUSED`. The two states become `STATE_STAND` and `STATE_WALK`, and the 30 threshold becomes `PAUSE_CHANCE`. The constructor uses `NO_TARGET` too, so the meaning of the starting values is stated in one place. An early return for the disabled case also removes one level of nesting from the rest of the method.

I am deliberately keeping the order of random draws identical. After `moveToward` reports true, the present code always draws a target and a value. It then rolls `randomInt(1, 100)`, and on a roll under 30 it overwrites them with a pause. Rolling first and drawing the target only when no pause follows would be tidier. But it would change how many times `AppState.randomInt` is consumed per arrival. If anything relies on a seeded sequence, that would shift. So the new branch calls `drawTarget()` first and then possibly `startPause()`, with the same `< PAUSE_CHANCE` comparison.

The constants are `short` for the sentinels, to match the field types, and `byte` for the states. The existing calls pass `(byte)0` and `(byte)1`, so a `byte` constant fits whatever signature `setState` has. The ranges 360–1000, 160–240 and 3–10 stay inline inside the helpers. They are used once each and read clearly there. The comments that explained them move with them, and the pause comment is reworded so it still matches the code.

`resetIdle` sets `stateStart` to `0L` as well as the two sentinels. Nothing reads `stateStart` unless `nextAction` is `PAUSED`, and `startPause` always writes it first. So this is only for tidiness, so that no stale timestamp survives. `resetIdle` also lowers `wandering`, which keeps the flag bookkeeping in one place.

There are edge cases to consider. Idle might be disabled on the very tick the creature is `BattleManager.activeUnit`. The creature already stands there, and the reset just clears the kept target. That is fine, because on re-enable a new one is drawn. Idle might also be toggled off and on between two ticks. Then the disabled branch never runs, nothing is reset, and the creature carries on as it would have. That matches the previous behaviour and seems acceptable. The class comment at the top describes the wandering lifecycle, so it gets a sentence about what disabling now does.

A test should pin down several things. A creature that is walking and then has `idleEnabled` cleared ends up in the standing state after one tick, with `nextAction` back at the no-target sentinel. A second disabled tick must not call `setState` again. A freshly constructed creature with idle never enabled must have `tick` leave its state untouched. A creature that is re-enabled after a pause must draw a new target rather than resume the old pause. Finally, the number of `randomInt` calls per arrival at a target must stay the same as before, three or four depending on the roll.

@@ -2,21 +2,33 @@
  * A Combatant that stores attributes in a map, clamps two of them against others, and, while
  * idleEnabled is set, wanders on each tick. Movement alternates between random targets handed to
  * moveToward and timed pauses of a few seconds. While it is BattleManager.activeUnit it stands
- * still but keeps its current target.
+ * still but keeps its current target. When idleEnabled is cleared after it has wandered, it stands
+ * and forgets its target and pause, so wandering restarts from a fresh target when re-enabled.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Creature extends Combatant {
+   // nextAction value meaning no target has been drawn yet
+   private static final short NO_TARGET = -1;
+   // nextAction value marking a timed pause; nextDuration then holds its length in seconds
+   private static final short PAUSED = -2;
+   private static final byte STATE_STAND = 0;
+   private static final byte STATE_WALK = 1;
+   // a roll under this from randomInt(1, 100) turns a reached target into a pause
+   private static final int PAUSE_CHANCE = 30;
    private short nextAction;
    private short nextDuration;
    private long stateStart;
+   // true once a tick has run with idleEnabled set, until idle is switched off again
+   private boolean wandering;
    public boolean idleEnabled;
 
    public Creature() {
-      this.nextAction = -1;
-      this.nextDuration = -1;
+      this.nextAction = NO_TARGET;
+      this.nextDuration = NO_TARGET;
+      this.wandering = false;
       this.idleEnabled = false;
       this.visible = true;
    }
@@ -55,37 +67,40 @@
    }
 
    protected void tick() {
-      if (this.idleEnabled) {
-         // -1 means no target yet, so a first target and duration are drawn.
-         if (this.nextAction == -1) {
-            this.nextAction = (short)AppState.randomInt(360, 1000);
-            this.nextDuration = (short)AppState.randomInt(160, 240);
+      if (!this.idleEnabled) {
+         // Idle was switched off after wandering: stand once and forget the old target and pause,
+         // so that re-enabling starts from a fresh target. Creatures that never wandered are left
+         // untouched.
+         if (this.wandering) {
+            this.resetIdle();
+            this.setState(STATE_STAND);
          }
 
-         // -2 marks a timed pause; nextDuration then holds its length in seconds
-         if (this.nextAction == -2) {
-            // nextDuration times 1000 turns seconds into milliseconds, so a pause lasts 3 to 10 s
-            // as drawn below.
-            if (System.currentTimeMillis() - this.stateStart > (long)(this.nextDuration * 1000)) {
-               this.nextAction = (short)AppState.randomInt(360, 1000);
-               this.nextDuration = (short)AppState.randomInt(160, 240);
-            }
+         return;
+      }
 
-            this.setState((byte)0);
-         } else if (BattleManager.activeUnit == this) {
-            this.setState((byte)0);
-         } else {
-            this.setState((byte)1);
-            // When moveToward reports true, a new target is drawn; a roll under 30 from
-            // randomInt(1, 100) replaces it with a pause that starts now.
-            if (this.moveToward(this.nextAction, this.nextDuration)) {
-               this.nextAction = (short)AppState.randomInt(360, 1000);
-               this.nextDuration = (short)AppState.randomInt(160, 240);
-               if (AppState.randomInt(1, 100) < 30) {
-                  this.nextAction = -2;
-                  this.nextDuration = (short)AppState.randomInt(3, 10);
-                  this.stateStart = System.currentTimeMillis();
-               }
+      this.wandering = true;
+      if (this.nextAction == NO_TARGET) {
+         this.drawTarget();
+      }
+
+      if (this.nextAction == PAUSED) {
+         // nextDuration times 1000 turns seconds into milliseconds.
+         if (System.currentTimeMillis() - this.stateStart > (long)(this.nextDuration * 1000)) {
+            this.drawTarget();
+         }
+
+         this.setState(STATE_STAND);
+      } else if (BattleManager.activeUnit == this) {
+         this.setState(STATE_STAND);
+      } else {
+         this.setState(STATE_WALK);
+         // When moveToward reports true, a new target is drawn; a roll under PAUSE_CHANCE
+         // replaces it with a pause that starts now.
+         if (this.moveToward(this.nextAction, this.nextDuration)) {
+            this.drawTarget();
+            if (AppState.randomInt(1, 100) < PAUSE_CHANCE) {
+               this.startPause();
             }
          }
       }
@@ -105,6 +120,27 @@
 
    }
 
+   // Draws a new wander target and the value handed to moveToward along with it.
+   private void drawTarget() {
+      this.nextAction = (short)AppState.randomInt(360, 1000);
+      this.nextDuration = (short)AppState.randomInt(160, 240);
+   }
+
+   // Replaces the current target with a pause of randomInt(3, 10) seconds that starts now.
+   private void startPause() {
+      this.nextAction = PAUSED;
+      this.nextDuration = (short)AppState.randomInt(3, 10);
+      this.stateStart = System.currentTimeMillis();
+   }
+
+   // Forgets any target or pause so the next wandering tick draws a fresh target.
+   private void resetIdle() {
+      this.nextAction = NO_TARGET;
+      this.nextDuration = NO_TARGET;
+      this.stateStart = 0L;
+      this.wandering = false;
+   }
+
    public String toString() {
       // Shows attribute 57, not the level field.
       return this.name + " [LV" + this.getAttribute((byte)57) + "]";
